A rejected paid code gets two different reactions today. If the server rejects it through one of the failed-code error codes, the user gets a dialog to acknowledge. If it answers with error code 0 and ret false, the same text only flashes by as a short toast and is easily missed. Both rejections should look the same: the failed-code dialog with its OK button. The reactions are also spelled out inline, some of them twice, which is how they drifted apart. Please make each reaction exist once, leaving every other message, the order of checks and the accepted-code flow unchanged.

The result handler does two jobs at once. It decides what the server's answer means, and it builds the toast or dialog for that meaning on the spot. Where two answers mean the same thing, the building is written out twice, and in the rejected-code case the two versions no longer agree.

The first version sits under the test for error codes 2040009, 2030009 and 2040091. It formats moim_membership_input_paid_code_failed_message with the moim name and puts the text into a MessageDialog with an OK button. The second sits under ret == false, once the error code is known to be 0 and data is present. It formats the same resource with the same arguments, then passes the text to ToastUtils with Toast.LENGTH_SHORT. The meaning and the wording match, but only one of them waits for the user.

I take the dialog as the right form. The user has just submitted a code and is waiting for a verdict, so a rejection is something to acknowledge. A short toast can disappear before it is read, and then the screen seems to have ignored the submission. Going the other way, with toasts for the three error codes, would also be consistent, but it would weaken the clearer reaction. The existing comment says the dialog's button only closes it, so using it for ret false brings in no extra navigation.

The smallest fix would be to copy the dialog lines into the ret branch. I decide against that because copying is what let the two versions diverge in the first place. Instead the rejection gets one private method, showFailedCodeDialog, and both branches call it. The generic message for code -1 is also written twice, once for a transport failure or missing body and once for an answer with nothing usable in it, so it gets the same treatment in showGenericError.

With those two named, the protector dialog and the backup of editable info are the remaining bulky inline blocks in the parts I touch. I move them out as well, into showProtectorRequiredDialog and backUpEditableInfo. Neither is duplicated, so the gain is readability: the handler then reads mostly as a sequence of conditions with a short call under each. I keep the nesting of the conditions as it is, because reshaping it would make it harder to confirm that the order of checks has not moved.

Take an answer with error code 0, ret false, an empty msg, no detail and no known message for the code. Today it reaches the ret check, shows the failed-code text as a short toast and returns. Under the new lines it reaches the same check, opens the MessageDialog with the same text and an OK button, and returns at the same point. The return matters: it keeps the confirm button from being made visible and the form from opening, so I leave it in place.

Now take error code 2040009. Today it builds the dialog through a DialogErrorOkListener, and afterwards it does exactly that through the shared method. One detail goes away, the detail != null test around the dialog. String.format returns a string or throws; it never returns null, so that test can never be false. Dropping it changes no outcome and makes the shared method simpler.

For an accepted code, say error code 0 and ret true with editable info, the confirmation toast still comes first. The name, gender and birthday are then copied to the fragment, and the confirm button becomes visible. If the info is null or not editable, nothing is copied, as now. I write that condition as an early return in the backup method, and it is the exact negation of the current test. The explanation that MembershipInfoLoadCallback later prefers the backed-up values moves along with the assignments it describes.

There is a neighbouring question I leave alone. Nothing in the backup step clears values from an earlier accepted answer when a later one is not editable. Whether that can happen probably depends on whether the screen allows a second submission after an accepted code, which would have to be checked on the fragment side. It is a different concern from how a rejection is presented, so I don't want to mix it in here.

The shared methods can rely on the same conditions as the present code. They are called synchronously from within the handler, so they run under whatever checks have already passed there and need none of their own. The dialogs in the new methods keep using fragment.getContext() and the toasts fragment.getActivity(), as each does today. MoimMembershipJoinInfoFragment creates this callback by passing itself, and that stays valid because the new methods are private and the constructor is untouched.

Two comments need care. The class comment says that known error codes open dialogs, and it should also say that error code 0 with ret false opens the failed-code dialog. The comment in the ret branch should state that this rejection deliberately matches the error-code one, so that nobody later turns it back into a toast. The comment about the three codes remains true where it stands.

Tests should pin the rejection first: each of 2040009, 2030009 and 2040091, plus error code 0 with ret false, opens the dialog with the same text, and in the ret false case no toast appears and the confirm button is not made visible. Beyond that, a failed transport and a non-zero code with no other message should both give the generic toast, and 4050091 should still open its own dialog with a ProtectorRequiredOkListener. A last pair covers the backup: editable info is copied to the fragment, while null or non-editable info leaves the three fields as they were.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a submitted paid code. A valid code backs up editable name,
  * gender and birthday, shows the confirm button and calls showMembershipInput, which loads the
  * membership info and the job list. Known error codes open dialogs (already member, failed code,
- * protector required). Other failures fall back to the server msg, a message for the error code,
- * the response detail or a generic message.
+ * protector required), and error code 0 with ret false opens the same failed-code dialog. Other
+ * failures fall back to the server msg, a message for the error code, the response detail or a
+ * generic message.
  */
 package o;
 
@@ -39,8 +40,7 @@
             listener.setLoading(false);
             // A transport failure or a missing body gets the generic -1 message.
             if (!success || response == null) {
-                String message = ErrorCode.getErrorMessage(fragment.getActivity(), -1, null);
-                ToastUtils.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+                showGenericError();
             } else {
                 // Code 2070098 opens the already-member dialog and ends handling; no other branch
                 // is tried.
@@ -52,21 +52,11 @@
                 // Any of these three codes shows the failed-code message, naming the moim, in a
                 // dialog whose button only closes it.
                 if (response.getErrorCode() == 2040009 || response.getErrorCode() == 2030009 || response.getErrorCode() == 2040091) {
-                    String detail = String.format(fragment.getString(R.string.moim_membership_input_paid_code_failed_message), MoimUtils.getMoimName(fragment.getActivity(), fragment.moimIdx, 700));
-                    if (detail != null) {
-                        MessageDialog dialog = new MessageDialog(fragment.getContext());
-                        String button = fragment.getString(R.string.ok);
-                        dialog.setContentWithButton(detail, null, button, new DialogErrorOkListener(fragment, dialog));
-                        dialog.show();
-                    }
+                    showFailedCodeDialog();
                 } else if (response.getErrorCode() == 4050091) {
                     // Code 4050091 shows its message in a dialog whose OK opens the protector
                     // guide screen.
-                    MessageDialog dialog = new MessageDialog(fragment.getContext());
-                    String title = ErrorCode.getErrorMessage(fragment.getContext(), 4050091, null);
-                    String button = fragment.getString(R.string.ok);
-                    dialog.setContentWithButton(title, null, button, new ProtectorRequiredOkListener(fragment, dialog));
-                    dialog.show();
+                    showProtectorRequiredDialog();
                 }
                 else if (response.getData() != null && response.getData().msg != null && response.getData().msg.length() != 0) {
                     // A non-empty msg from the server is shown as it is, ahead of any error-code
@@ -87,27 +77,17 @@
                         // A non-zero code or no data here means nothing usable came back, so the
                         // generic message is shown.
                         if(response.getErrorCode() != 0 || response.getData() == null) {
-                            String str = ErrorCode.getErrorMessage(fragment.getActivity(), -1, null);
-                            ToastUtils.show(fragment.getActivity(), str, Toast.LENGTH_SHORT);
+                            showGenericError();
                         } else {
-                            // Error code 0 with ret false still means the code was rejected, and
-                            // the form stays hidden.
+                            // Error code 0 with ret false still means the code was rejected, so it
+                            // gets the same dialog as the failed-code error codes, and the form
+                            // stays hidden.
                             if (response.getData().ret == false) {
-                                String detail = String.format(fragment.getString(R.string.moim_membership_input_paid_code_failed_message), MoimUtils.getMoimName(fragment.getActivity(), fragment.moimIdx, 700));
-                                ToastUtils.show(fragment.getActivity(), detail, Toast.LENGTH_SHORT);
+                                showFailedCodeDialog();
                                 return;
                             }
                             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.update_to_yes24_info), Toast.LENGTH_SHORT);
-                            MembershipInfo info = response.getData().membershipInfo;
-                            // Only editable info is backed up, and MembershipInfoLoadCallback
-                            // later prefers these values over the loaded ones; otherwise gender
-                            // stays -1 and the strings stay null.
-                            if(info != null && info.isEditable()) {
-                                //backup
-                                fragment.name = info.getName();
-                                fragment.gender = info.getGender();
-                                fragment.birthday = info.getBirthday();
-                            }
+                            backUpEditableInfo(response.getData().membershipInfo);
                             // The confirm button is made visible here; updateSubmitState decides
                             // whether it is enabled.
                             fragment.confirmButton.setVisibility(View.VISIBLE);
@@ -118,4 +98,38 @@
             }
         }
     }
+
+    // The generic -1 message, for answers that carry nothing usable.
+    private void showGenericError() {
+        String message = ErrorCode.getErrorMessage(fragment.getActivity(), -1, null);
+        ToastUtils.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    // Shared by every answer that rejects the code, so that all rejections look the same.
+    private void showFailedCodeDialog() {
+        String detail = String.format(fragment.getString(R.string.moim_membership_input_paid_code_failed_message), MoimUtils.getMoimName(fragment.getActivity(), fragment.moimIdx, 700));
+        MessageDialog dialog = new MessageDialog(fragment.getContext());
+        String button = fragment.getString(R.string.ok);
+        dialog.setContentWithButton(detail, null, button, new DialogErrorOkListener(fragment, dialog));
+        dialog.show();
+    }
+
+    private void showProtectorRequiredDialog() {
+        MessageDialog dialog = new MessageDialog(fragment.getContext());
+        String title = ErrorCode.getErrorMessage(fragment.getContext(), 4050091, null);
+        String button = fragment.getString(R.string.ok);
+        dialog.setContentWithButton(title, null, button, new ProtectorRequiredOkListener(fragment, dialog));
+        dialog.show();
+    }
+
+    // Only editable info is backed up, and MembershipInfoLoadCallback later prefers these values
+    // over the loaded ones; otherwise gender stays -1 and the strings stay null.
+    private void backUpEditableInfo(MembershipInfo info) {
+        if(info == null || !info.isEditable()) {
+            return;
+        }
+        fragment.name = info.getName();
+        fragment.gender = info.getGender();
+        fragment.birthday = info.getBirthday();
+    }
 }
